The body-site view looks right only on its first draw. When a site has no record, its label is shrunk to size 14 and dimmed. If a later update brings readings for that site, the opacity comes back but the label stays shrunk.

Users also get no help seeing which measuring site reads highest. They have to compare six pairs of numbers themselves.

Each update should set every site's look from the current data alone. A site with a record should return to its original size and style. When two or more sites have records, the one with the highest average should stand out.

Today `updateBodySites` walks the six site indexes and branches on `averages.containsKey(siteIndex)`. In the record branch it builds the "sys/dia" text plus the caption, sends it through `setStringText`, and on Honeycomb and later resets alpha to 1. In the no-record branch it sets alpha to 0.2, calls `setTextSize(14)` and writes the "no record" string. The alpha is handled in both directions, and the existing comment says so: full opacity is restored because an earlier call may have dimmed the view. The text size is handled in one direction only. Nothing in the record branch sets the size back, and `setStringText` probably only sets the text. So a site that is once shown as "no record" keeps the 14 size for the rest of the view's life.

The caller keeps one updater. It calls `setCalendar`, `setAverages` and `updateBodySites` on it. Repeated updates on the same views are therefore the normal case, for example when the user moves to another period. The stale size is a real visible defect, not a theoretical one.

The fix for the size needs to know what the original size was. I do not want to hardcode a number, because the layout owns that value. The constructor already calls `bodyView.findViews(siteViewIds)` once. Right after that is the natural point to read each view's `getTextSize()` and `getTypeface()` into arrays indexed like `siteViewIds`.

`getTextSize()` returns pixels while `setTextSize(float)` takes scaled units. Restoring therefore has to use `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`, or the size would be scaled twice. The existing `setTextSize(14)` in the no-record branch stays as it is, since that size is intended there.

On top of this comes the new feature: emphasising the site with the highest average. This is the same problem, per-update styling that must be fully reset each time. A bold label left over from last month's data would be as wrong as a leftover small size.

Before the loop I compute the winning index with a small helper that scans `siteIndexes`. It reads `averageSystolic()` and `averageDiastolic()` from each present entry and keeps the site with the higher systolic. A systolic tie is broken by diastolic. Because the comparison is strict, a full tie keeps the lower index.

If fewer than two sites have records, the helper returns -1 and nothing is emphasised. Bolding the only reading on the body would suggest a comparison that does not exist.

In the record branch, every site gets its remembered size back and its remembered typeface, with `Typeface.BOLD` for the winner and `Typeface.NORMAL` for the rest. In the no-record branch, the remembered typeface is reapplied with `NORMAL`, so a site that loses its data also loses any earlier bold.

Using the captured typeface rather than `setTypeface(null, ...)` matters. Passing null would drop any custom font the layout sets and fall back to the system default.

I considered marking the winner with colour or a changed caption instead. Colour would have to fit the layout's palette, which this class knows nothing about. Changing the caption would alter the strings users already read. Bold weight uses only the platform and keeps the text exactly as it is today.

Here are two examples. Suppose the table holds site 0 at 120/80, site 2 at 135/85 and site 4 at 135/90. Today all three show their pair in the view's own style, and sites 1, 3 and 5 show "no record" at size 14 and 0.2 alpha. After the change the texts and alphas are identical. Site 4 is bold, because its systolic ties site 2 and its diastolic 90 beats 85, while sites 0 and 2 are normal.

Now suppose the next update supplies only site 1 at 118/76. Today site 1 returns to full opacity but keeps the 14 size it got earlier. After the change site 1 returns to its layout size, and nobody is bold because only one site has a record. Site 4, now without data, drops back to normal weight along with the other no-record sites.

The class header comment describes what each kind of site shows, so it needs a sentence about the emphasis. The comments on alpha stay true.

The public surface does not change. The constructor, `setCalendar`, `setAverages` and `updateBodySites` keep their signatures, and the caller's lines compile as before.

A test should pin down three things. First, a site going from no record to a record regains its original pixel size. Second, the systolic tie is broken by diastolic, and a full tie picks the lower index. Third, with zero or one record, no site is bold, and a site that was bold in one update is normal in the next if another site now reads higher.

@@ -2,7 +2,8 @@
  * Writes blood pressure averages onto six body-site text views, one per measuring site.
  * setAverages must supply a table keyed by site index 0 to 5 before updateBodySites runs. A site
  * with an entry shows its average systolic/diastolic pair at full opacity. A site without one
- * shows a dimmed "no record" text instead.
+ * shows a dimmed "no record" text instead. When two or more sites have entries, the site with the
+ * highest average (systolic first, then diastolic) is drawn in bold so it stands out.
  */
 package app.history;
 
@@ -11,7 +12,9 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.os.Build;
+import android.util.TypedValue;
 
 import com.obdarix.healthlete.raldetra.R;
 
@@ -29,6 +32,12 @@
      */
     Integer[] siteViewIds = new Integer[]{R.id.txtRightWrist, R.id.txtLeftWrist, R.id.txtRightArm, R.id.txtLeftArm, R.id.txtRightLeg, R.id.txtLeftLeg};
     int[] siteIndexes = new int[]{0, 1, 2, 3, 4, 5};
+    /**
+     * Text size (in pixels) and typeface each site view had in the layout, captured once so every
+     * update can return a site to its original look.
+     */
+    float[] defaultTextSizes;
+    Typeface[] defaultTypefaces;
 
 
     public BodySiteAverageUpdater(Context context, Calendar calendar, ViewHolder bodyView) {
@@ -40,6 +49,12 @@
         // Looks up all six site views once, so setStringText and getTextView can reach them by id
         // later.
         bodyView.findViews(siteViewIds);
+        defaultTextSizes = new float[siteViewIds.length];
+        defaultTypefaces = new Typeface[siteViewIds.length];
+        for (int i = 0; i < siteViewIds.length; i++) {
+            defaultTextSizes[i] = bodyView.getTextView(siteViewIds[i]).getTextSize();
+            defaultTypefaces[i] = bodyView.getTextView(siteViewIds[i]).getTypeface();
+        }
 
     }
 
@@ -52,6 +67,7 @@
     }
 
     public void updateBodySites() {
+        int highestSite = findHighestSite();
         for (int siteIndex : siteIndexes) {
             if (averages.containsKey(siteIndex)) {
                 Resources resources = context.getResources();
@@ -61,6 +77,10 @@
                 String averageCaption = resources.getString(R.string.bp_history_body_avg);
                 // 120 and 80 show as "120/80" above the caption.
                 bodyView.setStringText(siteViewIds[siteIndex], averageSys + "/" + averageDia + "\n" + averageCaption);
+                // Restores the layout size, because an earlier call may have shrunk this view
+                // when the site had no record.
+                bodyView.getTextView(siteViewIds[siteIndex]).setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSizes[siteIndex]);
+                bodyView.getTextView(siteViewIds[siteIndex]).setTypeface(defaultTypefaces[siteIndex], siteIndex == highestSite ? Typeface.BOLD : Typeface.NORMAL);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                     // Restores full opacity, because an earlier call may have dimmed this view
                     // when the site had no record.
@@ -73,8 +93,35 @@
                     bodyView.getTextView(siteViewIds[siteIndex]).setAlpha(.2f);
                 }
                 bodyView.getTextView(siteViewIds[siteIndex]).setTextSize(14);
+                bodyView.getTextView(siteViewIds[siteIndex]).setTypeface(defaultTypefaces[siteIndex], Typeface.NORMAL);
                 bodyView.getTextView(siteViewIds[siteIndex]).setText(averageText);
             }
         }
     }
+
+    /**
+     * Returns the site index with the highest average systolic value, ties broken by diastolic and
+     * then by the lower index, or -1 when fewer than two sites have an entry.
+     */
+    private int findHighestSite() {
+        int highestSite = -1;
+        int highestSys = Integer.MIN_VALUE;
+        int highestDia = Integer.MIN_VALUE;
+        int sitesWithRecords = 0;
+        for (int siteIndex : siteIndexes) {
+            MetricAccumulator average = averages.get(siteIndex);
+            if (average == null) {
+                continue;
+            }
+            sitesWithRecords++;
+            int averageSys = average.averageSystolic();
+            int averageDia = average.averageDiastolic();
+            if (averageSys > highestSys || (averageSys == highestSys && averageDia > highestDia)) {
+                highestSite = siteIndex;
+                highestSys = averageSys;
+                highestDia = averageDia;
+            }
+        }
+        return sitesWithRecords < 2 ? -1 : highestSite;
+    }
 }
